The notice ad dialog picks its portrait or landscape layout once, when it is built, and never looks again. If the device rotates while the ad is open, and the game handles rotation itself, the ad stays in the wrong layout. The same happens when the dialog is built in one orientation and shown after a rotation. The picture is also fixed, because the dialog only ever receives one image address. The ad should follow the current orientation, with both layout and image. Callers that pass a single image must keep working unchanged.

Right now the constructor does all the work in one pass. It reads `context.getResources().getConfiguration().orientation`. If that equals `ORIENTATION_PORTRAIT`, it inflates the layout resolved by name as `gowan_commonsdk_notice_ad`; any other value inflates `gowan_commonsdk_notice_ad_land`. It then wires the close button and the image tap, starts `ImageCache.getNetImage` with the single `noticeImageUrl`, and hands the inflated view straight to `setContentView`. The comment above the orientation check admits the consequence: a later rotation keeps the layout chosen there. Nothing in the class reacts to a configuration change, and the inflated view is not kept anywhere it could be swapped.

That matters because the dialog is not short-lived in practice. It stays up until the user closes it. The SDK manager chooses between an `image` and an `image_land` address by orientation before calling the five-argument factory. So the caller already knows there are two pictures, but the dialog can only ever hold the one it was given. An SDK like this usually runs inside a game whose Activity probably declares that it handles orientation changes itself. In that case the Activity is not recreated, the dialog survives the rotation, and the ad stays in its portrait frame stretched across a landscape screen, or the other way round.

I want the dialog to own the decision instead of making it once. The plan is to move everything orientation-dependent into a private `bindContent(boolean portrait)` method. That covers inflating the layout, wiring both listeners, loading the image and installing the view. The constructor keeps what only happens once: the transparent background, the no-title feature, and storing the inputs in fields. It then calls `bindContent` for the current orientation. To keep the listener bodies exactly as they are, `bindContent` starts by copying the fields into final locals named `context`, `noticeJumpUrl` and `url_type`. The tap logic therefore reads identically: it dismisses, returns on an empty jump URL, uses `ACTION_VIEW` for `"1"`, and otherwise checks that `GmPageActivity` resolves before starting it with the `gm_url` extra.

For swapping layouts I put a `FrameLayout` between the window and the inflated ad, and the dialog's content becomes that container. `bindContent` ends with `removeAllViews` and `addView`, so a rebuild replaces the old tree in place, without calling `setContentView` again on a live window. `FrameLayout` gives its child match-parent layout params by default. `setContentView(View)` also gives match-parent params, so wrapping the view changes nothing about how the ad is sized in the window.

I see two ways to notice a rotation, and I need both. While the dialog is showing, its view hierarchy is attached. When the host handles the change itself, the framework probably dispatches the new configuration to every attached window's views. So the container is an anonymous `FrameLayout` subclass that overrides `onConfigurationChanged`. There it computes whether the new orientation is portrait and rebinds only if that differs from the recorded `boundPortrait`. While the dialog is hidden, no view receives anything. A dialog built in portrait and shown after a rotation would still come up wrong. So `show()`, after the existing validity check and before `super.show()`, compares the current orientation with `boundPortrait` and rebinds if they differ. That call sits inside the existing try block, so a failure there is logged under the same tag instead of thrown.

I compare portrait-ness, not the raw orientation value, on purpose. The original rule treats everything that is not `ORIENTATION_PORTRAIT` as landscape, including `ORIENTATION_UNDEFINED`. A move from landscape to undefined must not trigger a pointless re-inflate and reload. Keeping the rule as a boolean also preserves the old mapping exactly: portrait gets the portrait layout, and everything else gets the land layout.

For the image, I add a six-argument constructor and a matching `newNoticeAdDialog` overload that take a separate landscape address. The five-argument constructor delegates to it and passes the same URL twice. The five-argument factory stays untouched. Both existing calls in the SDK manager therefore compile and behave as they do now: same layout choice at build time, same image, cancelable, not cancelled on outside touch. The new factory sets those same two flags, so the dialogs it returns behave alike. The overloads differ in arity, so no call becomes ambiguous. `bindContent` picks the portrait URL when portrait, and the landscape URL otherwise. If the landscape URL is empty, it falls back to the portrait one, so a caller with only one picture still gets a picture after rotating.

Here is an example with the legacy factory, a portrait device, and a host that handles rotation itself. Today the portrait layout is inflated and the image is loaded once. After rotating to landscape, the view tree is untouched: the portrait layout, the same image, and no new load. With the new code, construction gives the same result. On rotation, the container sees landscape, `boundPortrait` is true, so it inflates `gowan_commonsdk_notice_ad_land`, reloads the same URL into the new image view, and records false. Rotating back repeats the work in reverse.

A second example uses the new factory with portrait image A and landscape image B, built in landscape. The land layout with B is bound at construction. Suppose the device turns to portrait before `show()` is called. Today's single-pass code would show the land layout regardless. The new `show()` sees portrait against `boundPortrait == false`, binds the portrait layout with A, and then shows.

There are edge cases. Rebinding while showing creates fresh close and image views with fresh listeners, and the old views are detached, so no stale listener can fire. The listeners still capture the dialog itself through the `dialog` local, so dismiss works the same from either layout. Each rebind issues a new image request. If the image cache loads asynchronously, a late response for the old view lands on a detached `ImageView` and is harmless; whether the cache reuses a downloaded bitmap is its own concern. If a layout name does not resolve, `findViewID` returns 0 and inflation throws. That is true today too, but now it can happen on rotation. Under `show()` it is caught and logged. Under `onConfigurationChanged` it would propagate, just as it would from the constructor today.

Field initialisation order needs care. The anonymous container reads `boundPortrait` and calls `bindContent`, and `bindContent` uses `container`. The container is assigned before the first `bindContent` call, and no configuration callback can arrive before the view is attached. So nothing sees an unassigned field. `requestWindowFeature` still runs before `setContentView`, which is what the window requires.

Several comments have to change. The one saying rotation keeps the layout is now false, so it becomes a statement of the portrait-versus-other rule. The image-loading comment stays true, and I add a note about the landscape fallback. The new constructor, `bindContent` and the container each get a short comment explaining why they exist. The class header says the layout is chosen by screen orientation, and that is still accurate.

A test should pin the following. The five-argument factory still yields a `NoticeAdDialog` that appears as the latest dialog, as the startup and screen tests already expect. Dispatching a landscape configuration to the content of a dialog built in portrait makes the close and image views come from the land layout. A second landscape or undefined configuration does not re-inflate. Showing after an orientation flip binds the matching layout first. With the six-argument factory, the image request uses the landscape URL in landscape, and it falls back to the portrait URL when the landscape one is empty.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evlenor.common.api.ImageCache;
@@ -33,15 +34,62 @@
 
 public class NoticeAdDialog extends Dialog {
 
+    private final Context hostContext;
+    private final String portraitImageUrl;
+    private final String landscapeImageUrl;
+    private final String jumpUrl;
+    private final String urlType;
+    // Hosts the inflated ad layout so it can be swapped when the orientation changes.
+    private final FrameLayout container;
+    private boolean boundPortrait;
+
     public NoticeAdDialog(final Context context, String noticeImageUrl, final String noticeJumpUrl, String adTitle, final String url_type) {
+        this(context, noticeImageUrl, noticeImageUrl, noticeJumpUrl, adTitle, url_type);
+    }
+
+    /**
+     * Takes a separate image for each orientation; the one matching the current layout is loaded,
+     * and both layout and image follow later rotations while the dialog is alive.
+     */
+    public NoticeAdDialog(final Context context, String noticeImageUrl, String noticeImageLandUrl, final String noticeJumpUrl, String adTitle, final String url_type) {
         super(context);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        hostContext = context;
+        portraitImageUrl = noticeImageUrl;
+        landscapeImageUrl = noticeImageLandUrl;
+        jumpUrl = noticeJumpUrl;
+        urlType = url_type;
+
+        // Configuration changes reach the dialog's views when the host Activity handles rotation
+        // itself; the ad is then rebuilt with the layout and image for the new orientation.
+        container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (portrait != boundPortrait)
+                    bindContent(portrait);
+            }
+        };
+        bindContent(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        setContentView(container);
+    }
+
+    /**
+     * Inflates the layout for the given orientation, wires the close button and the image tap,
+     * starts loading the matching image and puts the result into the container.
+     */
+    private void bindContent(boolean portrait) {
+        final Context context = hostContext;
+        final String noticeJumpUrl = jumpUrl;
+        final String url_type = urlType;
+
         View contentView;
-        // Portrait and landscape use separate layouts, picked once at construction; a later
-        // rotation keeps the layout chosen here.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait and landscape use separate layouts; any orientation other than portrait gets
+        // the landscape one.
+        if (portrait) {
             contentView = LayoutInflater.from(context).inflate(findViewID(context, "layout", "gowan_commonsdk_notice_ad"), null);
         } else {
             contentView = LayoutInflater.from(context).inflate(findViewID(context, "layout", "gowan_commonsdk_notice_ad_land"), null);
@@ -99,13 +147,17 @@
             }
         });
         // Image loading errors are caught so the dialog is still built, only without its picture.
+        // An empty landscape address falls back to the portrait image.
+        String imageUrl = portrait || TextUtils.isEmpty(landscapeImageUrl) ? portraitImageUrl : landscapeImageUrl;
         try {
-            ImageCache.getNetImage(context, noticeImageUrl, ivView);
+            ImageCache.getNetImage(context, imageUrl, ivView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        setContentView(contentView);
+        container.removeAllViews();
+        container.addView(contentView);
+        boundPortrait = portrait;
     }
 
     /**
@@ -114,6 +166,17 @@
      */
     public static Dialog newNoticeAdDialog(Context context, String noticeImageUrl, String noticeJumpUrl, String adTitle, String url_type) {
         Dialog dialog = new NoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle, url_type);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Same as the factory above, but with a separate landscape image so that the picture follows
+     * rotation together with the layout.
+     */
+    public static Dialog newNoticeAdDialog(Context context, String noticeImageUrl, String noticeImageLandUrl, String noticeJumpUrl, String adTitle, String url_type) {
+        Dialog dialog = new NoticeAdDialog(context, noticeImageUrl, noticeImageLandUrl, noticeJumpUrl, adTitle, url_type);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -151,6 +214,10 @@
                 Log.e("DialogSafe", "show dialog failed: Activity is invalid");
                 return;
             }
+            // A rotation while the dialog was hidden reaches no view, so the layout is checked here.
+            boolean portrait = hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (portrait != boundPortrait)
+                bindContent(portrait);
             super.show();
         } catch (Exception e) {
             Log.e("DialogSafe", "show dialog exception", e);
